In the reply message list, any text longer than ten characters is shown as its first ten characters followed by "...", and tapping it does nothing. The user therefore has no way in the list to read the rest of a longer reply before selecting or editing it.

Tapping a shortened text should show it in full in its row, and tapping it again should shorten it. Several texts can be open at once, and each should stay open while the list redraws. Rows start out shortened exactly as today. Short texts, image previews, audio and tip rows keep their current behaviour.

The text branch of the bind code compares the content length with 10. Anything longer is shown as substring(0, 10) plus "...", and anything else is shown whole. Nothing in that decision depends on what the user has done, so a long reply always appears in its cut form, however often the row is drawn.

The tap side completes the dead end. The tv_content branch of the click listener acts only when the type is "image", where it calls sendImage. For a text message the condition is false and the tap is swallowed. The view is already clickable and the message is already at hand at that point, so the natural place for the new behaviour is the missing else of that condition. It needs no new control in the row, and the image preview keeps its path.

The open or shortened state has to live somewhere that survives a rebind. Setting the full string directly on the view at tap time would be shorter, but the next bind would cut it again, and a recycled view could carry one message's state into another row. A set of positions would survive a rebind but would point at the wrong message if the list gained or lost an entry. I prefer to remember the messages themselves in expandedResponds and let the bind code ask whether the current one is in it.

I compare those messages by reference, through an IdentityHashMap wrapped as a Set. I do not know how Respond defines equality, and two replies with the same wording should open separately. This relies on the presenter handing back the same object for a row between redraws. It probably does, since it appears to serve messages from a held list, but that is worth confirming. If a reload creates new objects, their rows simply start shortened, which is a reasonable outcome.

Take the 15-character text "See you at nine". Today it is drawn as "See you at..." and a tap changes nothing. With the new code the first draw is identical, because the text is long and its message is not yet in the set. A tap puts the message in the set and redraws, and the row shows "See you at nine". A second tap takes it out and the row returns to "See you at...".

The boundary stays where it is. "Call later" has exactly ten characters, so the strict comparison treats it as short, both now and afterwards, and it is shown whole. Tapping it must not do anything visible, so toggleLongText returns before touching the set or redrawing. The limit is now needed in the length test and in the cut, so I give it one name, COLLAPSED_TEXT_LENGTH, to keep the two from drifting apart.

The check for a long text also has to look at the type. An image message's content goes to the preview and an audio message's content is not prose, so length alone would be misleading for both. isLongText answers false for the empty, "audio" and "image" types before it reads the content, which means it never asks a tip message for its detail. Inside the text branch of the bind code the type is already settled, so there it reduces to the same length comparison as before.

For the redraw I use notifyDataSetChanged. Refreshing only the tapped row would be narrower, but it needs a position passed along with the message, and a full refresh is cheap for a list of this kind. The dialog builds its adapter from the presenter alone, so the constructor stays as it is. The set belongs to the adapter, so a newly built adapter starts with every row shortened, and old messages are held no longer than the adapter itself.

Content goes through setHtmlText in both forms, and I leave that alone. The cut counts raw characters, so "Hi <b>there</b>" is still shortened to "Hi <b>ther" plus the dots, as it is now. Opening it passes the complete markup, so the full form is at least well formed. One thing still has to be checked in the row layout: if tv_content is limited to a single line, a very long reply would remain clipped by the view even when opened.

A test should pin down the first draw of an 11-character text as ten characters plus "...", the full text after one tap, and the short form after two. It should open two messages with equal content and confirm that closing one leaves the other open, and that an open text survives a rebind. It should also confirm that a tap on a ten-character text triggers no redraw, and that a tap on an image message still opens the preview and leaves the set empty.

@@ -3,9 +3,10 @@
  * type, and the row's avatar, selection box, edit icon and content are bound from the presenter's
  * data. Click listeners are created once per holder. At click time each listener looks up the
  * message at the holder's current position and routes the tap to playback, image preview,
- * selection toggle, edit or tip handling. Playback shares one AudioPlayer, and playingHolder and
- * audioPosition record which row is playing so its animated icon can be reset or restored after
- * scrolling.
+ * expanding or collapsing long text, selection toggle, edit or tip handling. expandedResponds
+ * records which long texts are shown in full. Playback shares one AudioPlayer, and playingHolder
+ * and audioPosition record which row is playing so its animated icon can be reset or restored
+ * after scrolling.
  */
 package app.respond;
 
@@ -32,8 +33,19 @@
 import app.json.WeexResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RespondAdapter extends BaseRecyclerAdapter<ViewHolder> {
+
+    // A text message with more characters than this is shown cut until it is tapped.
+    private static final int COLLAPSED_TEXT_LENGTH = 10;
+
+    // Messages whose long text is shown in full, compared by reference so that two messages with
+    // equal content expand separately.
+    private final Set<Respond> expandedResponds =
+            Collections.newSetFromMap(new IdentityHashMap<Respond, Boolean>());
 
     public RespondPresenter presenter;
     public AudioPlayer audioPlayer;
@@ -130,12 +142,14 @@
                 holder.setVisibility(R.id.tv_content, View.VISIBLE);
                 holder.setVisibility(R.id.tv_tip, View.GONE);
                 HtmlTextView content = holder.findView(R.id.tv_content);
-                // Text longer than ten characters is cut to its first ten plus an ellipsis. For
-                // example, a 12-character text shows characters 0 to 9 followed by "...".
-                if (respond.getDetail().getContent().length() > 10) {
-                    content.setHtmlText(respond.getDetail().getContent().substring(0, 10) + "...");
+                // A text longer than COLLAPSED_TEXT_LENGTH is cut to that many characters plus an
+                // ellipsis until the user taps it open. For example, a collapsed 12-character
+                // text shows characters 0 to 9 followed by "...".
+                String text = respond.getDetail().getContent();
+                if (isLongText(respond) && !expandedResponds.contains(respond)) {
+                    content.setHtmlText(text.substring(0, COLLAPSED_TEXT_LENGTH) + "...");
                 } else {
-                    content.setHtmlText(respond.getDetail().getContent());
+                    content.setHtmlText(text);
                 }
             }
         }
@@ -159,6 +173,31 @@
         }
     }
 
+    /**
+     * Tells whether the message is a text that a collapsed row cuts short. Tip, audio and image
+     * messages never count.
+     */
+    private boolean isLongText(Respond respond) {
+        String type = respond.getType();
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "audio") || TextUtils.equals(type, "image")) {
+            return false;
+        }
+        return respond.getDetail().getContent().length() > COLLAPSED_TEXT_LENGTH;
+    }
+
+    /**
+     * Switches a long text between its cut and its full form. Any other message is left alone, so
+     * a tap on it does not redraw the list.
+     */
+    private void toggleLongText(Respond respond) {
+        if (!isLongText(respond)) return;
+
+        if (!expandedResponds.remove(respond)) {
+            expandedResponds.add(respond);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemClickListener extends SafeClickListener {
 
         public ViewHolder holder;
@@ -181,6 +220,9 @@
                 // 图片消息,预览。
                 if (TextUtils.equals(respond.getType(), "image")) {
                     sendImage(respond);
+                } else {
+                    // 文字消息,展开或收起。
+                    toggleLongText(respond);
                 }
 
             } else if (view.getId() == R.id.iv_select || view.getId() == R.id.v_select) {
